The loading view passed to the video chrome client is handed to the WebView as-is, every time a video asks for one. If that view already sits in a layout, or is still held by the player of a previous full-screen video, the WebView cannot attach it and the app crashes. It can also come back still hidden from the last video. Reusing the loading view across videos should work reliably.

Today `getVideoLoadingProgressView` returns `loadingView` whenever one was given, and the framework default otherwise. It is always the same `View` instance. The WebView probably attaches whatever this method returns into its own full-screen player. That only works if the view has no parent at that moment.

Two cases break this. First, a caller may have laid the loading view out in its own hierarchy. Then the first full-screen video already fails with Android's "The specified child already has a parent" `IllegalStateException`. Second, after one video has run, the loading view probably stays a child of that finished player's container. `onHideCustomView` only removes `videoView` from `videoLayout` and never touches `loadingView`. So the second full-screen video fails the same way.

There is a related weakness. The player probably hides the progress view once playback starts. Handing the same instance out again could then show nothing while the next video loads.

The fix is to have the getter hand the view out in a state that can be attached. It takes the loading view away from whatever parent holds it, sets it to `View.VISIBLE`, and returns it. When there is no loading view it still falls back to `super.getVideoLoadingProgressView()` as before.

I also want the finished player to let go of the view when the video leaves full screen, so it is not held by a dead container until the next request. I considered walking up from `loadingView` and detaching it only when it turns out to be inside `videoView`. But the WebView may put the progress view in a container other than the custom view it passes us, so that test is guessing. A simple flag is more reliable. The flag is set when the getter lends the view out, and `onHideCustomView` checks it to decide whether to take the view back. That way a caller whose loading view was never requested keeps it in its own layout untouched. The removal itself goes in a small helper shared by both places. It only detaches when the parent is a `ViewGroup`, which is the kind of parent that offers `removeView`.

Some cases need care. If `loadingView` is null the getter must not touch the flag, and the helper returns early. The refusal path for a second video is unchanged. It returns before any state changes, and it never asks for the loading view itself. In `onHideCustomView` the take-back happens right after the video view is removed from `videoLayout`. This is still before the page's callback and the toggle callback run, so their order is unchanged. `VideoStateCallback` is installed as `toggleCallback` by the setup code, and it still receives exactly the same true/false sequence.

A test should cover three things. First, a loading view that already has a parent is returned without a parent and visible. Second, two full-screen videos in a row both receive the loading view without an exception. Third, after `onHideCustomView` a lent loading view has no parent, while a never-lent one keeps its original parent.

As an example, take a loading view inside a caller's `FrameLayout`. Today the first fullscreen request returns it still attached, and attaching it throws. With the change it comes back detached and visible, and after the video is hidden it is parentless and ready for the next request.

@@ -53,6 +53,11 @@
         if (videoView == null) return;
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeView(videoView);
+        // The loading view lent to this video's player is taken back, so the finished player does not keep it.
+        if (loadingViewLent) {
+            detachLoadingView();
+            loadingViewLent = false;
+        }
         nonVideoLayout.setVisibility(View.VISIBLE);
         videoView = null;
         // The page is told the view is gone after it left the screen.
@@ -63,6 +68,22 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
+        if (loadingView == null) return super.getVideoLoadingProgressView();
+        // The same view is handed out for every video and the WebView attaches it to its own player, so it must be
+        // free of any previous parent and visible again.
+        detachLoadingView();
+        loadingView.setVisibility(View.VISIBLE);
+        loadingViewLent = true;
+        return loadingView;
+    }
+
+    /** True while loadingView has been handed to the WebView and not taken back yet. */
+    private boolean loadingViewLent;
+
+    private void detachLoadingView() {
+        if (loadingView == null) return;
+        if (loadingView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
     }
 }
